Several checks on the song panel run while the panel was never opened. The shortcut-bar test reads the YouTube icon right after a tap, with only the question dialog showing. On the second main screen it taps again and never answers, then asserts the icons of "the new panel". The blank-DATO test promises "one panel, one question" but counts only the dialog. These tests can pass or fail on the layout's defaults instead of on what the panel shows. Every check on panel views should run with the panel really open, and each such test should show that it is.

Per the class comment, a tap on a row shows a dialog. Only its negative answer opens the song panel, and its positive answer opens the shortcut-bar settings. Only the first test follows that order. It taps, answers negative, asserts that R.id.general is VISIBLE, and only then reads ttitulo and tartista. The other tests that look at panel views skip one or more of those steps.

In unInterruptorApagadoEnLaBarraOcultaSuIcono, the first visibility check comes straight after tocar(filas, 0). At that point the question is on screen and nothing has answered it. "Before any change, the panel shows the YouTube shortcut" is therefore a statement about the tyoutube view in a panel that is closed. Most likely that is just the view's state from the layout. The same holds after the round trip through AjustesBarra. The test reassigns principal and filas, taps row 0 on the new screen and leaves that dialog unanswered. It then asserts tyoutube GONE, tspotify VISIBLE and twikipedia GONE, although the comment above says the new panel is what reads the switches. If the panel applies the switches when it opens, these assertions never exercise that path. They pass or fail on whatever the views held before any panel was shown.

The blank-DATO test ends with "the rebuilt list answers a tap once: one panel, one question". What it checks is that ShadowDialog.getShownDialogs() grows by exactly one. That covers the question and says nothing about the panel. The test has just proved through cancionEn(0) that Cuatro is on top. A panel opened from row 0 of the rebuilt list showing Cuatro by Dani would show that the rebuilt rows and the panel agree. Today nothing checks that.

estrellaAlternaLaFavoritaYElPinVaAFavoritas does answer negative. It then waits only for the star's listener and never confirms that the panel is open or that it belongs to Tres. The favourites assertion, which expects "Tres" from getAllElementoLista().get(0), depends on the panel showing row 0, and the test never establishes that.

The fix is a small helper next to cancionEn. It takes the dialog count, taps the row, and asserts that exactly one more dialog was shown, with a message naming the row. It then answers BUTTON_NEGATIVE, idles the main looper, and asserts that R.id.general is VISIBLE on the current principal. Because it reads the fields principal and filas, it follows the bar test when that test reassigns both to the new screen. That matters for the second half of that test. I declare it throws Exception, like the tests that call tocar and responder.

I thought about a smaller fix: insert responder(DialogInterface.BUTTON_NEGATIVE) at each spot. Each spot would still lack the check that the panel really showed, and the panel-open steps would differ from test to test again. One helper that always ends with the general-visible assertion makes "the panel is open" a precondition that fails loudly. I leave the first test as it is. It already performs these steps and checks general, and rewriting it would not fix anything.

The bar test needs the most care. Its before-state now opens the panel for row 0 and then asserts tyoutube VISIBLE. The settings still need the positive answer, so a second tap on row 0 follows to ask again, and the positive answer opens AjustesBarra as before. I expect the row to take the tap with the panel open. The blank test already shows that a tap on the rebuilt list, with no panel open, shows one dialog. Whether an open panel gets in the way of tocar still needs checking when this runs. After onBackPressed, the new screen's panel is opened with the helper before the three icon assertions. All three assertions stay exactly as they are, including the expectation that Wikipedia is hidden. I only make sure they are read from an open panel.

In the blank test, the dialog-count lines go into the helper call, so the one-question check is still there. I then add the title and artist assertions, "Cuatro" and "Dani", which match the row saved at 4000. In the star test the helper replaces the tap and negative answer, and a ttitulo assertion for "Tres" pins the panel to row 0 before the star is clicked. The wait on estrella.hasOnClickListeners stays, since the listener arrives later than the panel.

Take the bar test's first check as an example. Today the assertion runs with shown dialogs at some count N+1 and no answer given, so general may be hidden and tyoutube reads its layout value. Afterwards the helper sees N+1 after the tap, answers negative, and fails with general not VISIBLE if the panel did not open. Only then is tyoutube asserted VISIBLE. In the blank test, the count before the tap is some M. Today the test stops once it sees M+1. Afterwards it also requires general VISIBLE, ttitulo "Cuatro" and tartista "Dani".

No existing assertion is dropped or weakened. Every test that reads panel views now first shows that the panel is open for the row it meant.

@@ -60,6 +60,21 @@
         return ((TextView) fila.findViewById(R.id.cancion)).getText().toString();
     }
 
+    /**
+     * Taps the row at the position and gives the negative answer, which opens the song panel.
+     * Fails unless the tap asks exactly one question and the panel is then shown, so checks on the
+     * panel's views never run while it is closed. Uses the current principal and filas.
+     */
+    void abrirPanel(int position) throws Exception {
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        tocar(filas, position);
+        assertEquals("a tap on row " + position + " asks one question",
+                dialogos + 1, ShadowDialog.getShownDialogs().size());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, vista(principal, R.id.general).getVisibility());
+    }
+
     @Test
     public void filasRecientesPrimeroYUnToqueAbreElPanel() throws Exception {
         assertEquals(3, filas.getAdapter().getItemCount());
@@ -77,8 +92,9 @@
 
     @Test
     public void estrellaAlternaLaFavoritaYElPinVaAFavoritas() throws Exception {
-        tocar(filas, 0);
-        responder(DialogInterface.BUTTON_NEGATIVE);
+        // The panel opened for row 0 shows Tres, the song the star and the pin act on.
+        abrirPanel(0);
+        assertEquals("Tres", ((TextView) vista(principal, R.id.ttitulo)).getText().toString());
         final View estrella = vista(principal, R.id.estrella);
         // The star's listener is only set some time after the panel opens, so the test waits for
         // it before clicking.
@@ -115,11 +131,12 @@
 
     @Test
     public void unInterruptorApagadoEnLaBarraOcultaSuIcono() throws Exception {
+        // Before any change, the panel opened for row 0 shows the YouTube shortcut.
+        abrirPanel(0);
+        assertEquals(View.VISIBLE, vista(principal, R.id.tyoutube).getVisibility());
+        // A second tap asks again, and its positive answer opens AjustesBarra, whose switches are
+        // preferences keyed like B_YOUTUBE.
         tocar(filas, 0);
-        // Before any change, the panel shows the YouTube shortcut.
-        assertEquals(View.VISIBLE, vista(principal, R.id.tyoutube).getVisibility());
-        // The positive answer opens AjustesBarra, whose switches are preferences keyed like
-        // B_YOUTUBE.
         responder(DialogInterface.BUTTON_POSITIVE);
         AjustesBarra barra = abrir(shadowOf(principal).getNextStartedActivity());
         PreferenceFragmentCompat interruptores = (PreferenceFragmentCompat)
@@ -134,7 +151,8 @@
         assertTrue(barra.isFinishing());
         principal = abrir(shadowOf(barra).getNextStartedActivity());
         filas = vista(principal, R.id.my_recycler_view);
-        tocar(filas, 0);
+        // The new screen's panel, opened for row 0, is the one that reads the switches.
+        abrirPanel(0);
         // The switched-off icon is hidden; Spotify still shows and Wikipedia is expected hidden as
         // well.
         assertEquals(View.GONE, vista(principal, R.id.tyoutube).getVisibility());
@@ -157,10 +175,11 @@
         esperar(() -> filas.getAdapter().getItemCount() == 4);
         assertEquals("Cuatro", cancionEn(0));
 
-        // the rebuilt list answers a tap once: one panel, one question
-        int dialogos = ShadowDialog.getShownDialogs().size();
-        tocar(filas, 0);
-        assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
+        // The rebuilt list answers a tap once, with one question, and its panel shows the new top
+        // row, Cuatro by Dani.
+        abrirPanel(0);
+        assertEquals("Cuatro", ((TextView) vista(principal, R.id.ttitulo)).getText().toString());
+        assertEquals("Dani", ((TextView) vista(principal, R.id.tartista)).getText().toString());
     }
 
     /**
